In `isExpired`, `equals` and `hashCode` each spell out all five constructor properties by hand. A treatment added later can easily be missed in one of them, and equality would then be silently wrong. The constructor should be the only place that decides what takes part in both. Existing calls, equality results, hash values and the printed text must stay the same; extra members on the type are acceptable.

`isExpired` is a plain value holder, but its value semantics are written out manually. `equals` has an identity check, a type check and five `!=` comparisons, and `hashCode` folds the same five properties together with a factor of 31. The property list therefore exists four times: in the constructor, in `equals`, in `hashCode` and in `toString`. Nothing makes the compiler complain if a sixth property reaches only the first of them, and two holders that differ only in that property would then compare as equal.

Kotlin already has a construct for this, so I make the type a `data class` and let `equals` and `hashCode` come from the primary constructor. I considered collecting the treatments in a private list and comparing the lists, but that still leaves a second enumeration to maintain and allocates on each comparison. `toString` has to stay handwritten, because it prints `PinotUIEntity` and labels such as `pinotAppIconEntityTreatment`, which match neither the class name nor the property names. An explicit `toString` in the class body takes precedence over the generated one, so the text does not change.

The generated members behave like the present ones. Take two holders with type name "A" and four null treatments. Today every `!=` is false, so `equals` returns true, and the hash is 65 times 923521, which is 60028865. After the change the comparison is still null-safe and a null still counts as 0, so the results are again true and 60028865. If the app icon treatment instead has hash code 7 and the other three are null, both versions compute 65 * 31 + 7 = 2022 and multiply by 31 three more times, giving 60237402. The order of folding is the declaration order in the constructor, which is also the order the handwritten code uses.

The conversion has one visible side effect: the type gains a public `copy`. The component functions follow the visibility of their properties, and these are private, so destructuring does not become available outside the class. The class is final today and a data class is final too, so nobody loses the ability to subclass it. Accessors such as `putMetric` and `diff` remain the way to read the values. The remark about null treatments being equal is still useful, so I move it to the class KDoc, next to the constructor that now governs equality.

A test should pin down that two holders with equal values are equal and share a hash, that a difference in any single one of the five properties makes them unequal, and that the all-null case gives the hash above. It should also check the full `toString` text, since dropping that override by mistake would still compile and would print the wrong labels.

@@ -7,7 +7,11 @@
 
 import com.netflix.nfgsdk.internal.graphql.data.type.leaveBreadcrumb
 
-class isExpired(
+/**
+ * Equality and hashing are derived from the constructor properties, so every property declared
+ * here takes part in both. Two holders with the same type name and all treatments null are equal.
+ */
+data class isExpired(
   private val typename: String,
   private val appIconEntityTreatment: skipLines?,
   private val boxShotEntityTreatment: next?,
@@ -24,31 +28,5 @@
 
   fun diff(): nativeInvoke? = playGameBillboardEntityTreatment
 
-  /**
-   * Treatments are compared with null-safe !=, so two holders with the same type name and all
-   * treatments null are equal.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is isExpired) return false
-    if (typename != other.typename) return false
-    if (appIconEntityTreatment != other.appIconEntityTreatment) return false
-    if (boxShotEntityTreatment != other.boxShotEntityTreatment) return false
-    if (standardBoxshotEntityTreatment != other.standardBoxshotEntityTreatment) return false
-    if (playGameBillboardEntityTreatment != other.playGameBillboardEntityTreatment) return false
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = typename.hashCode()
-    // Null treatments add 0 after each multiply by 31, so with all four null the hash is
-    // typename.hashCode() times 923521 (31 to the fourth), with Int overflow wrapping.
-    result = 31 * result + (appIconEntityTreatment?.hashCode() ?: 0)
-    result = 31 * result + (boxShotEntityTreatment?.hashCode() ?: 0)
-    result = 31 * result + (standardBoxshotEntityTreatment?.hashCode() ?: 0)
-    result = 31 * result + (playGameBillboardEntityTreatment?.hashCode() ?: 0)
-    return result
-  }
-
   override fun toString(): String = "PinotUIEntity(__typename=$typename, pinotAppIconEntityTreatment=$appIconEntityTreatment, pinotBoxShotEntityTreatment=$boxShotEntityTreatment, pinotStandardBoxshotEntityTreatment=$standardBoxshotEntityTreatment, pinotPlayGameBillboardEntityTreatment=$playGameBillboardEntityTreatment)"
 }
